The local-time analytics test only puts the real time zone back if the event call returns normally. If the call throws, or if the date format throws, the shifted zone stays in place for every later test in the run. The test also never checks that its premise holds: that local time really is past noon, where a 12-hour hour and a 24-hour hour print differently. Both should be made solid.

In customEventCarriesTheLocalTime the test saves the default zone and then sets a SimpleTimeZone whose whole-hour offset puts local time near 15:00. It formats a "before" string, fires Constants.call_customevent, formats an "after" string, and only then calls TimeZone.setDefault(zone). The comment beside that restore says a failing assert cannot leave the shifted zone in place. That is true of the asserts, which come later. It is not true of anything that throws between setting the zone and restoring it. An exception from call_customevent, or from building or using the SimpleDateFormat, skips the restore. The JVM-wide default then stays on the "afternoon" zone for the rest of the run, and later tests that touch dates would fail in confusing ways.

The fix is to restore the zone in a finally block around the shifted section. Another route is to restore the zone in an @After method. I would rather keep the save and the restore next to each other inside this one test. No other test shifts the zone, and a finally makes the pairing plain where it is read. To assign before and after inside the try and still use them in the asserts afterwards, I declare them ahead of the try. The asserts stay after the finally, so they still run with the real zone.

The second gap is the premise. The whole point of aiming at 15:00 is that hh prints 03 while HH would print 15, so an app-side format using the 24-hour field would be caught. If the shifted zone did not take effect for Calendar and the formatter, local time could be morning. In the morning hh and HH print the same digits, and the test would pass without proving anything. Inside the try I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the new default zone, and assert that it is at least 13. The hour may be 16 if the UTC hour ticks over between reading utcHour and this check, and 16 still passes. Nothing that works today can fail this check, so it adds a guard without loosening anything.

Here is an example. With utcHour at 20, shift is (15 - 20 + 24) % 24 = 19. That is over 12, so the offset is -5 hours and the local hour is 15. The new check sees 15 and passes, and before reads like "2024-..-.. 03:mm PM". If call_customevent throws, the current lines leave the default zone at UTC-5 for later tests. Under the new lines the finally puts the saved zone back before the exception leaves the method.

The assertion on the FirebaseAnalytics log line is unchanged. It still needs exactly one "logEvent: Click_Test " line equal to the before or after value. The comment about restoring before the asserts has to be rewritten so that it covers exceptions as well.

@@ -166,17 +166,27 @@
         // shift = (15 - 20 + 24) % 24 = 19; that is over 12, so the offset becomes 19 - 24 = -5
         // hours and local time is 15. Offsets stay within -11..12 hours.
         int shift = (15 - utcHour + 24) % 24;
+        String before;
+        String after;
         TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "afternoon"));
-        // hh together with a gives a 12-hour clock with an AM/PM marker, so 15:00 prints as 03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
-        // Formatting both before and after the event brackets a minute boundary; the logged value
-        // must equal one of the two strings.
-        String before = format.format(new Date());
-        Constants.call_customevent(app, "Click_Test"); // at about 3 PM local time: 03, not 15
-        String after = format.format(new Date());
-        // The default zone is restored before the asserts, so a failing assert cannot leave the
-        // shifted zone in place for later tests.
-        TimeZone.setDefault(zone);
+        // The default zone is restored in finally and before the asserts, so neither a failing
+        // assert nor an exception from the event call can leave the shifted zone in place for
+        // later tests.
+        try {
+            // The 12-hour check below only proves something past noon, where hh and HH print
+            // different hours; the hour may be 16 if the UTC hour ticked over meanwhile.
+            int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertTrue("local hour " + localHour, localHour >= 13);
+            // hh together with a gives a 12-hour clock with an AM/PM marker, so 15:00 prints as 03.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+            // Formatting both before and after the event brackets a minute boundary; the logged
+            // value must equal one of the two strings.
+            before = format.format(new Date());
+            Constants.call_customevent(app, "Click_Test"); // at about 3 PM local time: 03, not 15
+            after = format.format(new Date());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         List<ShadowLog.LogItem> events = logs("FirebaseAnalytics", "logEvent: Click_Test ");
         assertEquals(1, events.size());
         String message = events.get(0).msg;
